Nothing in the syllabus tables checks itself today. A pages array one entry shorter than its files array, a page written as "9" instead of "09", a blank file name, or a file name repeated across two groups all load quietly. The fault only shows up later, as a wrong page count or a chapter that is never marked as used, with nothing pointing back to the bad entry. I want loading to stop with a clear message that names the group, the position and the offending value. Code that swaps the tables at run time should be able to run the same check again.

The class is a bag of public static arrays. The static block ends by putting fourteen file arrays into fileGroups, and XpressTest.initData then walks that array group by group and entry by entry, looking up each name as a raw resource. The comments state several rules the data is meant to follow. Every files array has a pages array of the same length. Page values are two-digit strings such as "09". File names stay distinct across groups, because XpressTest.markFileUsed marks only the first name that matches. None of these rules is enforced anywhere in the class. If one is broken, nothing says so, and the fault turns up far from its cause.

Take a duplicate name. Suppose the cell group were given "human_121", which the reproduction group already uses. markFileUsed would keep marking the reproduction entry, and the cell chapter would simply never count as used. Nobody would be told that two groups share a name. A pages array that is too short has a similar effect: reading the page for the last file probably fails with a bare ArrayIndexOutOfBoundsException somewhere in the caller, and that exception names neither the group nor the file.

I want one check that enforces exactly the rules the comments already claim, and nothing more. It should report the first violation as an IllegalStateException whose message names the group by a short label, the position inside the group, and the value involved. I put it in a public static method and call it as the last statement of the static block. The fields are not final and the header says any code may reassign them, so a one-off check at load time would not cover later swaps. With the check in a method, such code can call it again after it changes a table.

Inside the method I pair fileGroups with a matching array of pages arrays, in the same order the static block uses: bone, vascular, nervous, splanchnology, genital, embryo, blood, digestion, breathing, excretion, nervousSystem, endocrine, reproduction, cell. The breathing group is the odd one. Its files live in breathingFiles but its pages live in respirationPages, so the pairing has to name respirationPages explicitly, and I note that beside the existing comment on that group. A parallel array of labels supplies the group names for the messages.

The check runs in this order:
- If fileGroups is null, or holds a different number of groups than the pairing expects, it fails first, because the position-by-position pairing would mean nothing otherwise.
- For each group, a null files or pages array is reported by label.
- It then compares the two lengths.
- For each entry, it rejects a null or blank name.
- It records the name in a HashMap keyed by name, whose value is where the name was first seen. If put returns an earlier value, the message quotes both places.
- The page must be exactly two characters, both digits, which is what the padding comment promises.

I leave the title arrays out on purpose. Several of them probably do not have the same length as their files arrays, and the chapter counts are matched by prefix rather than position. Enforcing a rule the data was never meant to follow would turn the check into a loading failure rather than a diagnostic. The gland group has titles but no files, so it has nothing to check here.

I considered returning a list of problems, or a boolean, instead of throwing. Throwing fits better. XpressTest.initData has no path for handling malformed tables, and a clear exception at load time is more useful than a value that every caller would have to remember to inspect. Because the call sits in the static initializer, a failure reaches callers as an ExceptionInInitializerError. Its cause is the IllegalStateException carrying my message, so the group, the position and the value still show in the "Caused by" part of the stack trace.

Here is how the message reads for a page written without padding. Suppose the fourth bonePages entry read "9" instead of "09". Today the class loads and the value flows on unnoticed. With the check, loading stops with: SyllabusData: bone file "human_4" has page value "9", expected two digits such as "09". For the duplicate case above, the message would be: SyllabusData: file name "human_121" is used by reproduction file 0 and again by cell file 0.

The current tables should pass untouched. As far as I can tell, every files array is paired with a pages array of equal length, the names run from human_1 through human_136 without repeats, and every page is a padded pair of digits. Loading, the contents of fileGroups and the order XpressTest.initData walks it therefore stay as they are, and the test that reads embryoFiles, bloodFiles and the rest through SyllabusData still sees the same arrays. Nothing is copied or reordered. fileGroups is built exactly as before, and the check only reads from it.

Several comments need updating so they stay true. The header should say that loading now fails on an inconsistent file table and that the check can be run again. The bonePages comment should say the length and padding rules are checked. The vascularFiles comment should say a repeated name is reported with both places. The fileGroups comment should say the array is checked right after it is built. The code uses HashMap and Map, so I add imports for those two types from java.util; everything else it uses is in java.lang.

A test should pin down a few things:
- The shipped tables pass, so calling the method directly does not throw.
- A duplicate is reported by position. Temporarily writing a repeated name into one of the arrays that fileGroups references, then calling the method, should throw IllegalStateException with both positions in the message. The test must restore the original element afterwards, because the arrays are shared.
- Replacing a page with "9" or with null, and shortening a pages field by assigning a shorter array, should each produce a message naming the right group.

@@ -4,9 +4,14 @@
  * either initialized where declared or assigned in the static block, which then gathers every
  * file-name array into fileGroups. XpressTest.initData walks fileGroups in order and looks up each
  * entry as a raw resource name, reporting any name with no resource as missing. The fields are not
- * final, so any code can reassign them at run time.
+ * final, so any code can reassign them at run time. The static block checks the file tables once
+ * they are built and fails class loading with a message naming the group and position of the first
+ * inconsistency; code that reassigns the fields can run the same check again.
  */
 package com.soltevel.human_anatomy;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SyllabusData {
 	public static int embryologyChapters=3;
@@ -77,7 +82,8 @@
 		"human_6"};
 /**
  * Page values are strings padded to two digits, so "09" stays text rather than the number 9; every
- * files array in this class has a pages array of the same length.
+ * files array in this class has a pages array of the same length. checkFileTables rejects a page
+ * value that is not two digits and a pages array whose length differs from its files array.
  */
 public static String bonePages[] = {
 		"14",
@@ -94,7 +100,8 @@
 	"Portal System, Pulmonary,Systemic Veins"};
 /**
  * File names must stay distinct across groups, because XpressTest.markFileUsed marks only the
- * first name that matches.
+ * first name that matches; checkFileTables reports a repeated name together with both places it
+ * occurs.
  */
 public static String vascularFiles[] = {
 	"human_11",  
@@ -172,7 +179,8 @@
 	"Spleen"};
 
 /**
- * Filled at the end of the static block with 14 file arrays, 90 names in all.
+ * Filled at the end of the static block with 14 file arrays, 90 names in all, and checked by
+ * checkFileTables right after it is built.
  */
 public static String[][]	fileGroups;
 						
@@ -251,7 +259,8 @@
 "Digestive Disorders"};
 		
 // The breathing group uses the breathingFiles name for its files while its pages and titles use
-// the respiration prefix; fileGroups takes breathingFiles.
+// the respiration prefix; fileGroups takes breathingFiles, and checkFileTables pairs it with
+// respirationPages.
 breathingFiles=new String[]{ 
 		"human_81",
 		"human_82",
@@ -392,7 +401,68 @@
 // The array holds references to the same arrays, not copies: changing an element of boneFiles
 // later shows through fileGroups, but assigning a new array to boneFiles does not.
 fileGroups = new String[][]{ boneFiles, vascularFiles, nervousFiles, splanchnologyFiles, genitalFiles,embryoFiles,  bloodFiles, digestionFiles, breathingFiles, excretionFiles, nervousSystemFiles, endocrineFiles, reproductionFiles, cellFiles};
+
+// Fail here, with the group and position named, rather than later inside XpressTest.initData.
+checkFileTables();
 }
-	
-	
+
+/**
+ * Checks the file tables and throws IllegalStateException naming the group, position and value of
+ * the first problem: a missing group, a missing or blank file name, a name used twice, a pages
+ * array of a different length, or a page value that is not two digits. Groups are paired with
+ * their pages arrays in the order fileGroups is built. Code that reassigns the fields can call
+ * this again.
+ */
+public static void checkFileTables() {
+	String[] groupLabels = {"bone", "vascular", "nervous", "splanchnology", "genital", "embryo",
+		"blood", "digestion", "breathing", "excretion", "nervousSystem", "endocrine",
+		"reproduction", "cell"};
+	String[][] pageGroups = {bonePages, vascularPages, nervousPages, splanchnologyPages,
+		genitalPages, embryoPages, bloodPages, digestionPages, respirationPages, excretionPages,
+		nervousSystemPages, endocrinePages, reproductionPages, cellPages};
+	if (fileGroups == null) {
+		throw new IllegalStateException("SyllabusData: fileGroups has not been built");
+	}
+	if (fileGroups.length != groupLabels.length) {
+		throw new IllegalStateException("SyllabusData: fileGroups holds " + fileGroups.length
+			+ " groups but " + groupLabels.length + " are expected");
+	}
+	Map<String, String> seen = new HashMap<String, String>();
+	for (int group = 0; group < fileGroups.length; group++) {
+		String label = groupLabels[group];
+		String[] files = fileGroups[group];
+		String[] pages = pageGroups[group];
+		if (files == null) {
+			throw new IllegalStateException("SyllabusData: " + label + " file array at fileGroups["
+				+ group + "] is null");
+		}
+		if (pages == null) {
+			throw new IllegalStateException("SyllabusData: " + label + " pages array is null");
+		}
+		if (files.length != pages.length) {
+			throw new IllegalStateException("SyllabusData: " + label + " group has " + files.length
+				+ " files but " + pages.length + " page entries");
+		}
+		for (int count = 0; count < files.length; count++) {
+			String name = files[count];
+			if (name == null || name.trim().length() == 0) {
+				throw new IllegalStateException("SyllabusData: " + label + " file " + count
+					+ " has no name");
+			}
+			String earlier = seen.put(name, label + " file " + count);
+			if (earlier != null) {
+				throw new IllegalStateException("SyllabusData: file name \"" + name + "\" is used by "
+					+ earlier + " and again by " + label + " file " + count);
+			}
+			String page = pages[count];
+			if (page == null || page.length() != 2 || !Character.isDigit(page.charAt(0))
+					|| !Character.isDigit(page.charAt(1))) {
+				throw new IllegalStateException("SyllabusData: " + label + " file \"" + name
+					+ "\" has page value \"" + page + "\", expected two digits such as \"09\"");
+			}
+		}
+	}
 }
+	
+	
+}
